The guestbook list screen can end up showing the wrong thing for the answer status the user picked. If a second status is requested while the first is still loading, both answers reach the screen, and whichever arrives last stays. A failed reload also wipes messages that were loaded fine a moment ago and shows the empty state, as if the status had none. The list should always belong to the status asked for last, and a failed reload of the status already displayed should keep its messages. Failures with nothing to keep should still show the empty state.

Each call to getGuestBookList starts a request, subscribes an observer and adds the subscription to a CompositeSubscription. That container only collects; it does nothing to a request that is already running when another one joins it. So two calls close together leave two live observers, and both of them write to the same view.

The view has no way to sort this out. showDataView receives a list and nothing else, so a late list for an abandoned status looks exactly like the right one. Suppose status 0 is requested, then status 1, and the answer for 1 arrives first with two messages while the answer for 0 follows with five. Under the present lines the view gets the two messages and then the five, and it stays on the five although the user asked for status 1.

The second weakness is in onError. It calls showEmptyDataView whatever the view holds at that moment, and the comment there admits that a failure and an empty result look the same. Take status 0 loaded with three messages, then requested again over a connection that drops. The three messages are replaced by the empty state, which tells the user there are no messages when in truth the presenter simply could not ask. Both weaknesses come from the same gap: the presenter does not keep track of which status the screen belongs to.

For the overlap I want one slot instead of a collection. SerialSubscription sits in the same rx.subscriptions package, and its set method cancels whatever it held before. In the example above, the request for status 0 is cancelled as soon as the one for status 1 is stored, so only the two messages arrive. I considered a subject of statuses run through switchMap, which has the same effect, but there a failed request would end the whole stream unless every error were caught inside it. I also considered comparing a request number in the observer, but that leaves the useless request running to its end. Replacing the container keeps the unsubscribe call in onDestroyPresenter working as it is.

The order of events matters here. The new subscription exists for a moment before set cancels the old one. Results are delivered through AndroidSchedulers.mainThread(), and the presenter is probably called from the main thread as well, so no delivery can slip in between those two statements. An old result that is queued but not yet delivered finds its subscription cancelled and is dropped.

For failures, the presenter needs to remember what it last gave the view: the messages and the status they belong to. I keep exactly that one pair and not a list per status. A map would let a failed switch from status 0 to status 1 bring up an old copy of 1 that is no longer on screen, and that is a different feature with its own questions about age. With one pair the rule is short: if the failed request is for the status on display, those messages stay; otherwise the empty state appears as it does today.

When the messages stay, I could simply do nothing in onError. I decide against that, because the view would then get no call at all for a request it started, and if it shows a loading indicator, that probably ends in one of the two show methods. Handing the same messages over through showDataView again gives the view an answer it already knows how to handle. In the reload example, the three messages are delivered a second time and showEmptyDataView is not called.

Delivering a remembered list twice brings up an aliasing risk. A common way to fill an adapter is to clear its list and add everything from the new one; if both were the same object, the second delivery would empty it. So the presenter keeps the response list and always gives the view a fresh ArrayList with the same messages in the same order. The remembered pair is stored only after showDataView returns, so messages the view failed to accept are never counted as displayed.

The pair has to be forgotten whenever the empty state is shown, whether the server returned null or zero messages or a switch to another status failed. Otherwise a later failure could bring back messages the user has already seen disappear. One sequence deserves thought: status 0 is on display, status 1 is requested, and status 0 is requested again before 1 answers. The screen never left status 0, so if that last request fails, its messages rightly stay.

For callers the surface is unchanged. GuestBookListFragment creates the presenter with itself as the view and holds it by the contract type, so the constructor and getGuestBookList keep their signatures; making the parameter final is invisible from outside. onDestroyPresenter also drops the remembered messages, since the fragment keeps its presenter in a field and there is no reason to hold them after teardown. The comments that mention the CompositeSubscription and the empty state on every failure have to change, because they would no longer be true.

A test with a fake view and controllable answers should pin down four things: a superseded status never reaches the view, a failed reload of the displayed status delivers its messages again even if the view cleared the list it was given, a failed request for another status shows the empty state, and after an empty result a failure for the same status stays empty. Since the presenter builds its own ContactModel, such a test probably needs some way to replace the model, which I leave as a separate matter.

@@ -1,8 +1,10 @@
 /*
- * Loads the list of guestbook messages filtered by an answer status and hands it to the view. An
- * empty state is shown when there is nothing to show or the request fails. The request runs on the
- * io scheduler and delivers on the main thread. It is kept in a CompositeSubscription that
- * onDestroyPresenter cancels, after which mView is null and late results are ignored.
+ * Loads the list of guestbook messages filtered by an answer status and hands it to the view. Only
+ * the status asked for last counts: a new request cancels the one before it. An empty state is
+ * shown when there is nothing to show, or when the request fails and the view is not showing
+ * messages of that status; if it is, they stay. The request runs on the io scheduler and delivers
+ * on the main thread. It is kept in a SerialSubscription that onDestroyPresenter cancels, after
+ * which mView is null and late results are ignored.
  */
 package com.syvero.business.contact.presenter;
 
@@ -22,13 +24,18 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
-import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class GovernmentGuestBookListPresenter implements GovernmentGuestBookListContract.Presenter {
     private GovernmentGuestBookListContract.View mView;
     private ContactModel mModel;
     private Context mContext;
-    private CompositeSubscription mSubscription;
+    // Holds the latest request only.
+    private SerialSubscription mSubscription;
+    // The messages the view was last given and the status they belong to. mShownMessages is null
+    // while the view shows the empty state or has been given nothing yet.
+    private List<MessageListOutput> mShownMessages;
+    private int mShownStatus;
     private List<GovernmentUnitInfo> searchUnitList = new ArrayList<>();
     private String mSearchKey;
 
@@ -36,7 +43,7 @@
         this.mContext = view.getContext();
         this.mView = view;
         mModel = new ContactModel();
-        mSubscription = new CompositeSubscription();
+        mSubscription = new SerialSubscription();
     }
 
     /**
@@ -56,14 +63,15 @@
             mSubscription.unsubscribe();
             mSubscription = null;
         }
+        mShownMessages = null;
     }
 
     /**
-     * 获取留言列表数据
+     * 获取留言列表数据，只显示最后一次请求的状态
      * @param answerStatus
      */
     @Override
-    public void getGuestBookList(int answerStatus) {
+    public void getGuestBookList(final int answerStatus) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         // answerStatus is sent as given under the "answerStatus" key; this presenter attaches no
         // meaning to its value.
@@ -78,9 +86,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request shows the same empty state as an empty result, so the
-                        // view cannot tell the two apart.
-                        mView.showEmptyDataView();
+                        showFailure(answerStatus);
                     }
 
                     @Override
@@ -91,13 +97,42 @@
                         // Null and zero-length data both count as empty. For example, a status
                         // with no messages calls showEmptyDataView instead of passing an empty
                         // list.
-                        if (listBaseOutput.getData() != null && listBaseOutput.getData().size() > 0) {
-                            mView.showDataView(listBaseOutput.getData());
+                        List<MessageListOutput> messages = listBaseOutput.getData();
+                        if (messages != null && messages.size() > 0) {
+                            showMessages(answerStatus, messages);
                         }else{
-                            mView.showEmptyDataView();
+                            showNoMessages();
                         }
                     }
                 });
-        mSubscription.add(subscription);
+        // Cancels the request before this one, so its answer never reaches the view.
+        mSubscription.set(subscription);
+    }
+
+    /**
+     * The view gets its own copy, so nothing it does to the list changes what is remembered here.
+     */
+    private void showMessages(int answerStatus, List<MessageListOutput> messages) {
+        mView.showDataView(new ArrayList<MessageListOutput>(messages));
+        mShownStatus = answerStatus;
+        mShownMessages = messages;
+    }
+
+    private void showNoMessages() {
+        mShownMessages = null;
+        mView.showEmptyDataView();
+    }
+
+    /**
+     * Keeps the messages on screen if they belong to the status that failed to load. They are
+     * handed over again so that the view gets an answer to every request that is not cancelled.
+     * With nothing to keep, a failure shows the same empty state as an empty result.
+     */
+    private void showFailure(int answerStatus) {
+        if (mShownMessages != null && mShownStatus == answerStatus) {
+            showMessages(answerStatus, mShownMessages);
+        }else{
+            showNoMessages();
+        }
     }
 }
